Reduce the needless work in the biometric listener's cancel and success paths. A cancel with no callback left to notify still prepares a full cancel response that nobody receives, and a successful authentication reserves more list space than its single data entry needs. Both should allocate only what they deliver. Callbacks must receive the same codes, labels and data as today, and every cancel must still stop listening.

onCanceled creates an SdkCommonResponse as its first statement, calls stopListening, fills in the code and label of AF_07_AUTHENT_CANCELED, and only then looks at this.callback. If that field is null, the response is thrown away. This is an expected state, because the method itself sets the field to null after the first delivery. The comment there already says that a later onCanceled only stops listening again, yet each such call also pays for an object, two enum lookups and two setter calls.

The fix is to build the response where its only consumer is, inside the branch that has a callback. stopListening stays ahead of the null check, since a cancel has to stop listening whether or not anyone is waiting. I also keep reading the field after stopListening, as now, so if the parent changes the callback while stopping, this method sees the same value. An early return on a null callback would save the same work, but it would also skip whatever follows the branch, so moving the construction inward is the safer shape. Keeping one response in a field for reuse is not attractive either: it has setters, so a receiver that altered it could affect a later delivery.

Take an instance with a live callback that is cancelled twice. Under the present lines two responses are built, the first is delivered and the second is dropped. Under the new lines the first call builds and delivers one response with the same code and label, and the second call stops listening and builds nothing. If onAuthenticationFinish throws, the field is still not cleared, exactly as today. The one ordering difference is that the response is constructed after stopListening instead of before it. That should not matter as long as the SdkCommonResponse constructor has no side effects, which is probably so for a plain response holder but is worth a quick check.

onSucceeded has a smaller version of the same waste. Its list is made with the default constructor, and in the usual ArrayList implementation the first add then reserves about ten slots, while the comment below states that the response holds exactly one entry. For onSucceeded("abc") the list has size one either way, but with an initial capacity of one the backing array has a single slot. I keep an ArrayList and do not switch to an immutable single-element list, because the receiver may append to it or depend on the concrete type. The way the entry's key is produced stays untouched.

The gain per call is modest, so correctness matters more than measurement here. A test should cancel twice with a recording callback and check for exactly one delivery carrying the AF_07_AUTHENT_CANCELED code and label, with listening stopped both times. It should also cancel an instance whose callback is null from the start and expect no exception. For success, it should check that the list has one entry whose value is the string passed in, and that another entry can still be added.

@@ -39,15 +39,17 @@
 
     @Override
     public void onCanceled() {
-        final SdkCommonResponse response = new SdkCommonResponse();
         // Listening is stopped on every cancel, even when no callback is left to notify.
         stopListening();
-        response.setSdkReturnCode(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getCode());
-        response.setSdkReturnLabel(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getLabel());
         // Reading the field into a local and nulling it after the call lets the cancel response
         // reach the callback at most once; a later onCanceled only stops listening again.
         IFingerprintCallback ifingerprintcallback = this.callback;
         if (ifingerprintcallback != null) {
+            // The response is built only when there is a callback to receive it, so repeated
+            // cancels do not allocate one just to drop it.
+            final SdkCommonResponse response = new SdkCommonResponse();
+            response.setSdkReturnCode(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getCode());
+            response.setSdkReturnLabel(ReturnCodeSDK.AF_07_AUTHENT_CANCELED.getLabel());
             ifingerprintcallback.onAuthenticationFinish(response);
             this.callback = null;
             cycleCounter = (toggleState + 47) % 128;
@@ -105,7 +107,8 @@
     @Override
     public SdkCommonResponse onSucceeded(final String string) {
         final SdkCommonResponse response = new SdkCommonResponse();
-        final ArrayList<SdkDataResponse> list = new ArrayList<>();
+        // Sized for the single entry added below; the list can still grow if a receiver adds more.
+        final ArrayList<SdkDataResponse> list = new ArrayList<>(1);
         final SdkDataResponse dataResponse = new SdkDataResponse();
         // The response holds exactly one data entry: its key comes from decryptString and its
         // value is the argument as passed.
